The first-start test only checks that the copied data.zip has the same length as the raw data resource, and it does so with one read call that may legally return fewer bytes. A wrong or damaged copy of the right size passes. The test should prove the copy matches the resource byte for byte.

Today the test reads data.zip from the BarM folder and opens R.raw.data. It makes a buffer one byte larger than the zip and calls read once. It then asserts that this read returned zip.length. Two things are wrong with that. First, InputStream.read may return any positive count up to the buffer size, so a correct copy can fail if the resource stream hands back data in pieces. Second, only the count is compared and the bytes never are. If the copy in AutoRun wrote the right number of bytes but garbled them, the test would still pass. The opened resource stream is also never closed.

I want the test to read the whole resource to its end into a ByteArrayOutputStream, using a fixed buffer in a loop until read returns -1, then close the stream and compare the collected bytes with the zip contents. Arrays is already imported, so assertTrue(Arrays.equals(...)) does the comparison without adding another static import. InputStream.readAllBytes would be shorter, but it depends on the Java level the tests compile against. Files.readAllBytes only works on paths, not on a resource stream. A plain read loop works everywhere.

Here is an example. Suppose the resource holds 100 bytes and the copy holds 100 different bytes. Today read fills 100 bytes, returns 100, and the assertion passes. With the loop, the collected 100 bytes differ from the zip, so Arrays.equals is false and the test fails as it should. Now suppose the stream returns the 100 bytes as two reads of 50. Today the single read returns 50 and the test fails even though the copy is right. With the loop, both chunks are gathered and the arrays match. A zero-length resource also works: the loop ends at once and two empty arrays compare equal.

This needs ByteArrayOutputStream and InputStream imported beside the existing java.io imports. The comment about the spare byte in the buffer is no longer true, so it is replaced with one that explains the full read. The remaining checks on version.dat and the bundle stay as they are.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -50,10 +52,17 @@
         AutoRun autoRun = Robolectric.buildActivity(AutoRun.class).setup().get();
         File base = new File(autoRun.getFilesDir(), "BarM");
         byte[] zip = Files.readAllBytes(new File(base, "data.zip").toPath());
-        // The buffer has one byte to spare, so a read that returns zip.length shows the resource
-        // is the same size as the copied file.
-        byte[] raw = new byte[zip.length + 1];
-        assertEquals(zip.length, autoRun.getResources().openRawResource(R.raw.data).read(raw));
+        // The copy must match the raw resource byte for byte. A single read may return fewer
+        // bytes than the stream holds, so the resource is read to its end before comparing.
+        InputStream in = autoRun.getResources().openRawResource(R.raw.data);
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            raw.write(buffer, 0, n);
+        }
+        in.close();
+        assertTrue(Arrays.equals(raw.toByteArray(), zip));
         assertEquals("1", new String(Files.readAllBytes(new File(autoRun.getFilesDir(), "version.dat").toPath())).trim());
 
         Bundle b = started(autoRun);
